When a unit's status or lokasi is changed by id, the row keeps its old isSynced value, so a unit that was already synced never shows up among the rows waiting to be pushed and the server keeps stale stock data. Deleting by id leaves nothing to push either. Status and lokasi changes should queue the unit for the next push, unless the value is already the same. Callers also need a by-id deletion that reaches the server, and a way to confirm a push without losing a change made while it was under way. The existing physical delete and sync status call must keep working as they do.

The push side of this DAO rests on one flag. selectUnsynced returns the rows where isSynced is 0, and updateSyncStatus writes the flag back together with serverId. That only works if every local change lowers the flag. updateStatus and updateLokasi do not: each sets a single column, and their comments say outright that isSynced stays as it was. For a row that has never been pushed this does no harm, because it is waiting already. For a row that has been synced once, the new value stays on the device.

Take a unit with id "u1", status "READY" and isSynced 1. Under the present statement, updateStatus("u1", "SOLD") leaves status "SOLD" and isSynced 1, so selectUnsynced does not return it and nothing marks the difference. With the new statement the same call leaves status "SOLD" and isSynced 0, and the next selectUnsynced includes the row. updateLokasi has the same fault and gets the same cure.

I put the flag into the same UPDATE rather than adding a separate call that marks a row as pending. A second call can be forgotten, and it opens a gap between the two writes. It also keeps both signatures as they are, so the database class that exposes this DAO through barangUnitDao() needs nothing, and existing calls still compile. I leave rowVersion alone, since its maximum serves pulls and a locally invented number could make a pull skip server rows. modified also stays untouched, as the comment on updateStatus already says today.

Clearing the flag on every call would queue rows for nothing when a screen saves the value that is already there. So both statements also require the column to differ from the argument. I use IS NOT rather than <>, because <> against a NULL column yields NULL and the row would be passed over; with IS NOT, a NULL lokasi still takes its first value. Calling updateStatus("u1", "READY") on a synced "READY" row therefore changes nothing, and isSynced stays 1. A caller that writes a new status locally after the server has already taken it will now cause one more push. That is probably harmless, but such callers still have to be checked.

Deletion has a related hole. deleteById removes the row physically, so there is nothing left for selectUnsynced to find. The comment on selectUnsynced shows that soft-deleted rows are meant to travel, yet no by-id statement produces one. I add markDeleted, which sets isDeleted to 1 and isSynced to 0, and acts only on a row that is not deleted yet, so a repeated call does not queue a confirmed deletion again. I do not turn deleteById into a soft delete: a caller may rely on the row being gone, for instance when it clears local leftovers. I also considered physically removing rows without a serverId inside markDeleted, but a first push could be in flight at that moment, and the server would then keep a unit nobody deletes.

Lowering the flag exposes a second problem at the end of a push. updateSyncStatus writes the flag it is given without looking at the row. Suppose "u1" is sent with status "SOLD" and lokasi "A", and before the answer arrives updateLokasi moves it to "B". The flag is now 0, but updateSyncStatus("u1", 1, "s9") sets it to 1, and the move to "B" is never sent.

confirmPush closes that gap by taking the status, lokasi and deleted flag that were sent. In the example it stores serverId "s9", finds lokasi "B" instead of "A", and leaves isSynced at 0, so the row goes out again. If nothing has changed, isSynced becomes 1. serverId has to be stored in both cases; otherwise the second push would not know the server row and might create another. A single UPDATE with a CASE does both atomically, so no transaction around a read and a write is needed. The comparison uses IS, so that NULL matches NULL.

The check covers only the three columns that updateStatus, updateLokasi and markDeleted write. A whole-row upsert that changes, say, the barcode during a push is not detected, and the comment says which columns are compared. I keep updateSyncStatus as it is, because it can also write other flag values and may have callers; the push code has to move to confirmPush to gain the protection. A pull that upserts over a pending row is a separate matter, which I leave alone.

Tests on an in-memory database should pin down that a synced row appears in selectUnsynced after a real change of status or lokasi, that writing the same value leaves it synced, and that a NULL lokasi can be filled if the column allows NULL. After markDeleted, selectById should return null while selectUnsynced still returns the row. For confirmPush, one case should match all the sent values and end synced, and one each should differ in status, lokasi and the deleted flag, staying unsynced with serverId stored.

@@ -1,8 +1,12 @@
 /*
  * Room DAO for BarangUnit rows, keyed by a string id and also looked up by kodeBarang,
  * kodeProduksi, barcode, status and lokasi. Every select except selectAfter and selectUnsynced
- * skips rows with isDeleted set. getMaxRowVersion with selectAfter serves pulls; selectUnsynced
- * and updateSyncStatus serve pushes, storing the server's id on the local row.
+ * skips rows with isDeleted set. getMaxRowVersion with selectAfter serves pulls; selectUnsynced,
+ * confirmPush and updateSyncStatus serve pushes, storing the server's id on the local row.
+ *
+ * updateStatus, updateLokasi and markDeleted are local changes: each clears isSynced, so that
+ * selectUnsynced returns the row until a push is confirmed. confirmPush keeps a row queued when
+ * one of them has changed it again while the push was under way.
  */
 package snr.keikopos.db.dao
 
@@ -47,22 +51,33 @@
     suspend fun selectByBarangAndStatus(kode: String, status: String): List<BarangUnitEntity>
 
     /**
-     * Writes only status; rowVersion, modified and isSynced keep their old values.
+     * A local change: clears isSynced too, so the next push picks the row up. rowVersion and
+     * modified keep their old values. A row that already has this status is left alone, so
+     * writing the same value again does not queue it.
      */
-    @Query("UPDATE BarangUnit SET status = :status WHERE id = :id")
+    @Query("UPDATE BarangUnit SET status = :status, isSynced = 0 WHERE id = :id AND status IS NOT :status")
     suspend fun updateStatus(id: String, status: String)
 
     /**
-     * Like updateStatus, this changes one column and leaves rowVersion and isSynced unchanged.
+     * Like updateStatus, this clears isSynced when the value really changes and leaves rowVersion
+     * unchanged. IS NOT also matches a row whose lokasi is still NULL.
      */
-    @Query("UPDATE BarangUnit SET lokasi = :lokasi WHERE id = :id")
+    @Query("UPDATE BarangUnit SET lokasi = :lokasi, isSynced = 0 WHERE id = :id AND lokasi IS NOT :lokasi")
     suspend fun updateLokasi(id: String, lokasi: String)
 
     /**
-     * A physical delete by primary key, which skips the isDeleted flag entirely.
+     * A physical delete by primary key, which skips the isDeleted flag entirely and so leaves
+     * nothing to push. Use markDeleted when the server has to learn of the deletion.
      */
     @Query("DELETE FROM BarangUnit WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * A local soft delete: the row stays in the table and is queued for the next push.
+     * A row that is already soft-deleted is left alone.
+     */
+    @Query("UPDATE BarangUnit SET isDeleted = 1, isSynced = 0 WHERE id = :id AND isDeleted = 0")
+    suspend fun markDeleted(id: String)
 
     @Query("SELECT * FROM BarangUnit WHERE isDeleted = 0")
     suspend fun selectAllList(): List<BarangUnitEntity>
@@ -76,13 +91,35 @@
     @Query("SELECT * FROM BarangUnit WHERE rowVersion > :version")
     suspend fun selectAfter(version: Long): List<BarangUnitEntity>
 
-    /** Soft-deleted rows are included, so a deletion saved while the server failed is sent too. */
+    /**
+     * Every row still waiting for a push. Soft-deleted rows are included, so a deletion saved
+     * while the server failed is sent too.
+     */
     @Query("SELECT * FROM BarangUnit WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<BarangUnitEntity>
 
     /**
      * Sets isSynced and serverId together; syncError is left unchanged by this statement.
+     * It does not check whether the row has changed since it was sent; confirmPush does.
      */
     @Query("UPDATE BarangUnit SET isSynced = :synced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, synced: Int, serverId: String?)
+
+    /**
+     * Confirms a push that sent the given status, lokasi and isDeleted value. serverId is always
+     * stored, but isSynced is set only if those three columns still hold what was sent.
+     * Otherwise the row keeps its isSynced value and a newer local change stays queued.
+     */
+    @Query(
+        """
+        UPDATE BarangUnit SET
+            serverId = :serverId,
+            isSynced = CASE
+                WHEN status IS :status AND lokasi IS :lokasi AND isDeleted = :deleted THEN 1
+                ELSE isSynced
+            END
+        WHERE id = :id
+        """
+    )
+    suspend fun confirmPush(id: String, serverId: String, status: String?, lokasi: String?, deleted: Int)
 }
